The three radio groups on the turbidity parameter screen (range, bubble removal and averaging count) each carry their own full copy of the same background write. Each copy shows the "设置中..." dialog, queues a task that waits, writes one register, checks that the screen is still in the foreground, hides the dialog and shows the success or failure toast. The only differences are the register and the value. Any change to timing, feedback or error handling has to be made three times, and the copies can drift apart. The behaviour should live in one place, and what the user sees should stay exactly the same.

Today `initRbListener` installs three `OnCheckedChangeListener`s: on `rgCheng`, `rgPao` and `rgCount`. Each returns early when `isFirst` is set. Otherwise it shows the loading dialog with "设置中...", works out an int, and hands an anonymous `PriorityRunnable(1)` to `pauseAbleThreadPoolExecutor`. Inside that runnable the body is the same in all three: sleep 400 ms, call `tur6100.writeOneRegister` with a register constant and the value, return if `ActivityUtils.isForeground` reports the screen has gone, and otherwise post to the UI thread. There it hides the dialog and toasts "设置成功" or "设置失败，请稍后再试" depending on the boolean. Any exception is printed. The three copies differ only in the register argument (`LIANG_CHENG`, `PAI_CHU_QP`, `XH_PJ_TIME`) and in the variable holding the value.

The duplication is about twenty lines per listener, and it is the kind that drifts. If someone adjusts the delay, or decides the dialog should be hidden when the foreground check fails, they have to find all three copies. Missing one would make one radio group behave differently from its neighbours with no visible reason. The averaging-count listener also carries extra baggage for the anonymous class: it copies `value` into `finalValue`, with a comment explaining that the runnable captures it.

My plan is a private method on the activity that takes a `Tur6100Register` and an int and does the whole job. It shows the "设置中..." dialog, queues the same `PriorityRunnable(1)` with the same 400 ms sleep, write, foreground check, UI-thread toast and `printStackTrace` handling. Each listener then keeps only what is specific to it: the `isFirst` guard, the value mapping with its explanatory comment, and one call naming its register. I call the method `writeRadioRegister`, because it serves exactly these radio-group writes and nothing else on the screen.

I also considered folding `setBaudRate`, `resetSetting` and the address save into the same helper, since they too sleep 400 ms and call `writeOneRegister`. They share the write but not what happens after it. The baud-rate save persists the new rate and rebuilds `tur6100`, and shows the power-cycle notice. The reset keeps the dialog up and schedules a reload. The address save rebuilds the object, waits, reads back and compares. The baud-rate save and the reset also use different dialog texts ("保存中...", "恢复出厂设置..."), and all three use different toasts. Forcing them into one method would need callbacks or flags and would hide more than it shares. The three radio writes are the one group whose whole lifecycle really is identical, so the helper covers only them.

Another option is to keep the showing of the dialog in each listener and move only the runnable. I prefer to move it into the helper as well. In all three listeners the dialog is shown right before the value is worked out and the task is queued, so it belongs with the write. The only ordering change is that the value is now computed before the dialog appears rather than after. That computation reads radio state or compares `checkedId` on the UI thread, has no side effects, and runs in the same listener call, so nothing visible shifts.

Passing the value as a method parameter also removes the reason for `finalValue` in the count listener. The parameter is captured by the anonymous runnable inside the helper, and parameters that are never reassigned are effectively final. The comment about copying into an effectively final local becomes false, so it goes along with the copy. The comments that explain each mapping stay next to the mapping: `rbNtu5` writes 0 and `rbNtu100` writes 1, `rbNoPao` writes 1 and `rbPao` writes 2, and the `checkedId` chain falls back to 5. They describe code that stays in the listeners. The comment on the foreground check, which says the dialog is not hidden and no result is shown when the screen has left the foreground, moves into the helper beside the check it describes.

Take a concrete example. After a successful load has cleared `isFirst`, the user taps `rbTwo`. Today the `rgCount` listener shows the dialog, `checkedId` equals `R.id.rb_two`, so `value` is 2 and `finalValue` is 2. The queued task sleeps 400 ms, calls `writeOneRegister(Tur6100Register.XH_PJ_TIME, 2)`, and on a true result toasts "设置成功" after hiding the dialog. Afterwards the listener computes `value` as 2 and calls the helper with `XH_PJ_TIME` and 2. The helper shows the same dialog and queues a task that does the same sleep, the same write with the same arguments, and the same toast.

A second example is the range group. The user switches from `rbNtu5` to `rbNtu100`. Today `rbNtu5.isChecked()` is false, so `value` is 1 and the task writes `LIANG_CHENG` = 1. If the device call returns false, the user sees "设置失败，请稍后再试" and the dialog closes. Afterwards exactly the same value reaches `writeOneRegister` through the helper, and the failure toast is the same text.

The edge cases carry over unchanged because the helper holds the same lines. If the user leaves the screen while the write is in flight, the foreground check returns before `runOnUiThread`, and the dialog stays as it was, just as before. If `Thread.sleep` is interrupted or `writeOneRegister` throws, the exception is printed and nothing is posted. Every task is still submitted with priority 1 to the same single-thread executor, so radio writes keep their place in the queue relative to loads and other saves. The `isFirst` guard stays in each listener, before any call to the helper. So the programmatic `setChecked` calls during `getParameters` still queue nothing, and a failed parameter read still leaves radio writes disabled.

Nothing outside the class can notice the difference. The new method is private. The ButterKnife-bound fields, the listeners' existence and the activity's route are untouched, so the generated view binding and the navigation from the home screen keep working as they are. `Tur6100Register` and `PriorityRunnable` are already imported, and `tur6100` is read when the task runs, not when it is queued, exactly as before. So an address or baud change that replaced the device object still takes effect for later radio writes.

For testing, the thing to pin down is that each radio group still sends the right register and value and shows the right feedback. With a fake or spied device object, checking `rbNtu5`, `rbNtu100`, `rbNoPao`, `rbPao` and each of `rbOne` to `rbFive` should produce writes of `LIANG_CHENG` 0 and 1, `PAI_CHU_QP` 1 and 2, and `XH_PJ_TIME` 1 to 5. A true result should give "设置成功" and a false one "设置失败，请稍后再试", with the dialog hidden in both cases.

A test should also confirm that no write is queued while `isFirst` is true, for example during the initial load or the reload after a factory reset. A last one should show that when the activity is no longer in the foreground by the time the write returns, no toast appears.

@@ -316,68 +316,25 @@
         rgCheng.setOnCheckedChangeListener((group, checkedId) -> {
             // Ignores checks made while the controls are being filled from the device.
             if (isFirst) return;
-            loadingDialog.showDialog("设置中...");
 
             // The value is worked out on the UI thread before queuing. rbNtu5 writes 0 and
             // rbNtu100 writes 1, matching the read mapping.
             int value = rbNtu5.isChecked() ? 0 : 1;
-            pauseAbleThreadPoolExecutor.execute(new PriorityRunnable(1) {
-                @Override
-                public void doSth() {
-                    try {
-                        Thread.sleep(400);
-                        boolean b = tur6100.writeOneRegister(Tur6100Register.LIANG_CHENG, value);
-                        // When the screen has left the foreground, the dialog is not hidden and no
-                        // result is shown.
-                        if (!ActivityUtils.isForeground(TurParameterActivity.this)) return;
-                        runOnUiThread(() -> {
-                            loadingDialog.hideDialog();
-                            if (b) {
-                                Toast.makeText(mContext, "设置成功", Toast.LENGTH_SHORT).show();
-                            } else {
-                                Toast.makeText(mContext, "设置失败，请稍后再试", Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            writeRadioRegister(Tur6100Register.LIANG_CHENG, value);
         });
 
         // 排除气泡
         rgPao.setOnCheckedChangeListener((group, checkedId) -> {
             if (isFirst) return;
-            loadingDialog.showDialog("设置中...");
 
             // rbNoPao writes 1 and rbPao writes 2, the same codes the parameter read maps back.
             int value = rbNoPao.isChecked() ? 1 : 2;
-            pauseAbleThreadPoolExecutor.execute(new PriorityRunnable(1) {
-                @Override
-                public void doSth() {
-                    try {
-                        Thread.sleep(400);
-                        boolean b = tur6100.writeOneRegister(Tur6100Register.PAI_CHU_QP, value);
-                        if (!ActivityUtils.isForeground(TurParameterActivity.this)) return;
-                        runOnUiThread(() -> {
-                            loadingDialog.hideDialog();
-                            if (b) {
-                                Toast.makeText(mContext, "设置成功", Toast.LENGTH_SHORT).show();
-                            } else {
-                                Toast.makeText(mContext, "设置失败，请稍后再试", Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            writeRadioRegister(Tur6100Register.PAI_CHU_QP, value);
         });
 
         // 平均次数
         rgCount.setOnCheckedChangeListener((group, checkedId) -> {
             if (isFirst) return;
-            loadingDialog.showDialog("设置中...");
 
             int value;
             // Derived from checkedId, not from each button's state. Any id other than the first
@@ -393,28 +350,37 @@
             } else {
                 value = 5;
             }
-            // Copied into an effectively final local because the anonymous runnable captures it.
-            int finalValue = value;
-            pauseAbleThreadPoolExecutor.execute(new PriorityRunnable(1) {
-                @Override
-                public void doSth() {
-                    try {
-                        Thread.sleep(400);
-                        boolean b = tur6100.writeOneRegister(Tur6100Register.XH_PJ_TIME, finalValue);
-                        if (!ActivityUtils.isForeground(TurParameterActivity.this)) return;
-                        runOnUiThread(() -> {
-                            loadingDialog.hideDialog();
-                            if (b) {
-                                Toast.makeText(mContext, "设置成功", Toast.LENGTH_SHORT).show();
-                            } else {
-                                Toast.makeText(mContext, "设置失败，请稍后再试", Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+            writeRadioRegister(Tur6100Register.XH_PJ_TIME, value);
+        });
+    }
+
+    /**
+     * Shared write for the radio groups: shows the dialog, queues one register write on the
+     * device executor and reports the result with the common success or failure toast.
+     */
+    private void writeRadioRegister(Tur6100Register register, int value) {
+        loadingDialog.showDialog("设置中...");
+        pauseAbleThreadPoolExecutor.execute(new PriorityRunnable(1) {
+            @Override
+            public void doSth() {
+                try {
+                    Thread.sleep(400);
+                    boolean b = tur6100.writeOneRegister(register, value);
+                    // When the screen has left the foreground, the dialog is not hidden and no
+                    // result is shown.
+                    if (!ActivityUtils.isForeground(TurParameterActivity.this)) return;
+                    runOnUiThread(() -> {
+                        loadingDialog.hideDialog();
+                        if (b) {
+                            Toast.makeText(mContext, "设置成功", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(mContext, "设置失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            });
+            }
         });
     }
 
